The weather forecast list shows a view group supplied by the screen as its first row, and that group is used directly as the row's view. If the group still sits inside another layout, or the list needs a second header row while the first is still attached, the list refuses the row and the screen crashes. The header should appear in both situations, keep its size and margins, and be shown in one place at a time. It is acceptable for the header group to sit inside the row instead of being the row's root view. Forecast rows must not change.

The header row is unusual because its content is not created by the adapter. For view type 0, onCreateViewHolder returns new HeaderViewHolder(parent), and that constructor hands the same group straight to super. Every header holder this adapter ever creates therefore has the identical object as its itemView. That is only sound if exactly one holder is created and the group has no parent when that happens.

RecyclerView does not promise the first of those. It creates holders when it needs them, and it can ask for a second one of a type while the first is still on screen. The usual case is a change notification for position 0 with the default animations, where the old and new versions of the row are cross-faded and so need two holders. RecyclerView also checks each new holder and throws an IllegalStateException if its itemView already has a parent.

The second assumption rests on the caller. CityFragmentLayout passes its headerView into the constructor, and nothing in the field or the creation branch checks where that view currently lives. If it is still a child of the layout it was inflated into, the very first header holder fails the same check. Whether the screen detaches it beforehand still has to be checked, but the adapter should not depend on it.

Two small repairs suggest themselves. One is to detach the group inside the creation branch and keep wrapping it directly. That satisfies the check, but it pulls the view out from under a holder that RecyclerView still considers attached, and two holders then share one itemView. RecyclerView keeps its bookkeeping through the item view, so I expect that to trade a clear crash for a confusing one.

The other is to remember the first HeaderViewHolder and return it again. That fails for the same reason: the remembered holder's view is still attached when the second request arrives. Turning off change animations would dodge one trigger, but that belongs to the screen's list and does nothing for a group that arrives with a parent.

So each header holder gets an itemView of its own, a plain FrameLayout, and the supplied group becomes a child of whichever frame was bound last. Creation no longer touches the group's place in the view tree at all. Binding does the move: if the group's parent is already this frame, nothing happens; otherwise it is removed from its current parent and added here. The early exit matters because a needless removal could drop focus or restart something inside the header on every rebind.

Take a header that is still inside a LinearLayout. Under the present lines, the holder's itemView is that header, its getParent() returns the LinearLayout, and RecyclerView throws. Under the new lines, the itemView is a fresh frame with a null parent, so the holder is accepted. At bind time getParent() returns the LinearLayout, which is not the frame, so the header is removed from it and added to the frame.

Now take two creation requests for view type 0 in a row. Today both holders report the same itemView, and once the first is attached the second is rejected. With frames, the two itemViews are different objects. Binding the first puts the group in frame one, and binding the second moves it to frame two, leaving frame one empty while it fades out. The old copy briefly shows nothing, which I accept because a single view cannot be drawn in two rows.

Layout needs some care, since a frame with careless dimensions would change how the header looks. For each dimension the frame takes MATCH_PARENT when the header asks for it and WRAP_CONTENT in every other case. A header that is MATCH_PARENT wide, 120 pixels high and has a top margin of 16 pixels gets a frame that is MATCH_PARENT by WRAP_CONTENT and measures 136 pixels high. Copying the 120 onto the frame would be wrong, because the margin now lies inside it and would cut off the bottom of the header.

A header without layout parameters is the remaining layout case. FrameLayout would give such a child MATCH_PARENT in both directions, and a frame created later would then read those values and try to fill the whole list. I therefore treat missing parameters as WRAP_CONTENT both when sizing the frame and when adding the child. That is also the default of a linear layout manager, which is probably what this list uses.

A null group is a different matter: there is no header to show, and hiding the mistake would not help the caller. Today the null reaches the ViewHolder constructor, which rejects it with an IllegalArgumentException. The frame would mask that, so the method that builds it checks first and throws the same type of exception with a message naming the header view. It still surfaces when the header row is created, not when the adapter is constructed.

Several things around this have to follow. The bind method currently says that the header has nothing to bind, which stops being true, and the class comment and the field comment both describe the group as the row's view. HeaderViewHolder keeps its public constructor with one ViewGroup argument, although that argument is now the frame. Anyone reaching the header through the holder's itemView would find the frame instead, while code that keeps its own reference to the header is unaffected. The ForecastViewHolder branch of the bind method keeps its condition and its call.

Tests should pin the behaviour down at the adapter level with a real Context. One creates and binds a header whose group starts inside another layout, then asserts that the old parent no longer contains it and the new itemView does. Another creates two header holders, checks that their itemViews differ and that neither has a parent, binds both in turn and asserts that the group ends up in the second, then rebinds the first and expects it back. A third compares the frame's width and height parameters for a matching, a fixed and a missing set of header parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather forecast as a header row at position 0 followed by one row per WeatherRecord, so
- * adapter position p shows record p-1. The header does not inflate anything: it wraps the
- * ViewGroup passed to the constructor. Each forecast row shows a day label from WeatherUtility,
- * condition text, two readings and an icon found by drawable name.
+ * adapter position p shows record p-1. The header does not inflate anything: each header holder
+ * owns an empty frame, and the ViewGroup passed to the constructor is moved into the frame that was
+ * bound last. Each forecast row shows a day label from WeatherUtility, condition text, two readings
+ * and an icon found by drawable name.
  */
 package qi.mnav.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
     Resources resources;
     WeatherUtility provider;
     /**
-     * This view group becomes the header row's view itself.
+     * This view group is the content of the header row. It is placed inside the frame of the header
+     * holder that was bound last, and may still have another parent before that.
      */
     private ViewGroup parent;
     private final String iconFormat = "weather_small_%s";
@@ -68,7 +72,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header holder has nothing to bind, so only forecast rows are filled.
+        if (holder instanceof HeaderViewHolder) {
+            // There is only one header view group, so the holder being bound takes it over.
+            ((HeaderViewHolder) holder).bind(parent);
+            return;
+        }
         if(holder instanceof ForecastViewHolder) {
             ((ForecastViewHolder) holder).bind(position, holder);
         }
@@ -86,8 +94,10 @@
                 vh = new ForecastViewHolder(view);
                 break;
             case 0:
-                // Wraps the constructor's view group, not the RecyclerView passed to this method.
-                return new HeaderViewHolder(parent);
+                // Every header holder needs a view of its own, because RecyclerView may ask for a
+                // second one while the first is still attached. The constructor's view group is
+                // put into the frame when the holder is bound.
+                return new HeaderViewHolder(createHeaderFrame(viewGroup));
         }
         if (vh == null) {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
@@ -95,9 +105,60 @@
         return vh;
     }
 
+    /**
+     * Creates an empty frame for the header row, sized to suit the header view group.
+     */
+    private ViewGroup createHeaderFrame(ViewGroup viewGroup) {
+        if (parent == null) {
+            throw new IllegalArgumentException("the header view may not be null");
+        }
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams headerParams = parent.getLayoutParams();
+        if (headerParams != null) {
+            width = frameSize(headerParams.width);
+            height = frameSize(headerParams.height);
+        }
+        FrameLayout frame = new FrameLayout(viewGroup.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        return frame;
+    }
+
+    private static int frameSize(int headerSize) {
+        // A fixed size stays on the header only. The frame wraps it, so that the header's margins
+        // are added to that size and do not cut into it.
+        if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(ViewGroup parent) {
-            super(parent);
+        private final ViewGroup frame;
+
+        public HeaderViewHolder(ViewGroup frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        /**
+         * Moves the header into this holder's frame, taking it from its current parent if needed.
+         */
+        public void bind(ViewGroup header) {
+            ViewParent current = header.getParent();
+            if (current == frame) {
+                return;
+            }
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(header);
+            }
+            if (header.getLayoutParams() == null) {
+                // FrameLayout would default to MATCH_PARENT in both directions.
+                frame.addView(header, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                frame.addView(header);
+            }
         }
     }
 
